The auto top-up card repeats itself in ways that make it easy to break. The 4.dp corner shape is written out separately for the card and for the image inside it, and the title and description each build their themed text style by hand. The layout also spells out default settings and wraps its click handling for no benefit. Please simplify the composable so that each of these decisions is stated once. The card must look and behave exactly as it does now, and callers of ElmeLinSection should need no changes.

ElmeLinSection draws a Box with a 1.dp border, clips it, makes it clickable, and places an image and a Column of text inside it. The result is fine, but several decisions are written more than once or written where they have no effect. I want to remove that repetition without altering what appears on screen.

The clearest case is the corner shape. The local borderShape is RoundedCornerShape(4.dp) and serves both the border and the card's clip, yet the image builds its own RoundedCornerShape(4.dp). The image is aligned to Alignment.BottomEnd, so its corner sits in the corner of the card and the two radii are meant to agree. Nothing in the code ties them together at present.

Suppose someone changes the radius in borderShape from 4.dp to 8.dp. Under the present lines the border and the outer clip become 8.dp while the image keeps its own 4.dp clip, so the image's other corners no longer match the card. With one shared value, the same change gives 8.dp in all three places. At today's 4.dp, both forms produce the same shape everywhere. I rename the local to cardShape, because it no longer describes only the border.

The second repetition is in the text. The title and the description both call Text with a stringResource lookup and a style built by copying a typography entry with LocalColorScheme.current.textColor(). They differ only in the string id, the typography entry and the description's padding. A small private composable, AutoTopUpText, can take exactly those three things and own the colour rule. For the title it receives R.string.auto_topup_section_title and TypographyStyles.bodyLarge, and it passes Text the same string and the same coloured style as the present call does.

I considered hoisting the text colour into a local value and leaving both Text calls in place. That would remove the repeated colour lookup, but each call would still have to remember to copy it into its style. A third line of text could then silently miss the theme colour. The helper makes the colour automatic, and it stays private because nothing suggests that this exact combination is needed beyond this card.

The helper's modifier parameter defaults to Modifier, which matches the title, since that call passes no modifier today. The description keeps its medium top and bottom padding and its 110.dp end padding, passed from the call site. I leave that padding outside the helper because the 110.dp exists to keep the description clear of the image, which is a matter for this layout and not for text in general. The helper emits a single Text, so the Column still has the same children in the same order.

The click handling is wrapped in composed with a lambda that only calls clickable. That lambda remembers nothing and reads no composition state of its own, so the wrapper adds a layer without adding behaviour. Calling clickable directly in the chain gives the same handler. Its position matters, however: it has to stay after clip, because the comment above the Box relies on that order to keep the ripple inside the rounded border. The border also stays ahead of the clip, and the caller's modifier stays first.

Two arguments only restate library defaults. Box already uses Alignment.TopStart for contentAlignment, and Column already uses Arrangement.Top for verticalArrangement. Dropping them leaves the placement unchanged and lets the arguments that do matter stand out. The Alignment import has to remain, because the image still uses Alignment.BottomEnd. The Arrangement and composed imports lose their last use and go, while TextStyle is needed for the helper's parameter. I type that parameter as TextStyle because TypographyStyles.bodyLarge and bodyMedium are probably plain TextStyle values, given how they are copied and handed to Text; the compiler will confirm it.

The signature of ElmeLinSection stays the same, with a required modifier and a required onClick, so existing calls compile as they are. It is tempting to give modifier a default while I am here, but that would widen the interface and has nothing to do with the repetition. I also leave the image's content scale alone, since it is not duplicated anywhere.

A test for this should pin down the visible result and not the structure. A screenshot comparison in a light and a dark theme would cover the corners, the text colours and the description's clearance from the image. A Compose UI test could check that both strings are displayed and that a tap on the title area invokes onClick once. That last check guards the one step where I touch interaction, namely the direct use of clickable.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,11 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.evsaza.R
 import app.ui.theme.ButtonSize
@@ -36,19 +35,20 @@
 
 @Composable
 internal fun ElmeLinSection(modifier: Modifier, onClick: () -> Unit) {
-    val borderShape = RoundedCornerShape(4.dp)
+    // Shared by the border, the card's clip and the image's clip, so that their corners always
+    // match.
+    val cardShape = RoundedCornerShape(4.dp)
     // Clipping comes before the click handler, so the touch ripple stays inside the 4.dp rounded
     // border.
     Box(
         modifier
             .border(
                 width = 1.dp,
-                shape = borderShape,
+                shape = cardShape,
                 color = Card.borderColor(LocalColorScheme.current)
             )
-            .clip(borderShape)
-            .composed { clickable(onClick = onClick) },
-        contentAlignment = Alignment.TopStart
+            .clip(cardShape)
+            .clickable(onClick = onClick)
     ) {
         // Declared before the Column, so the text and button are drawn over it; with no size set,
         // the image keeps the drawable's own size.
@@ -57,27 +57,24 @@
             "",
             Modifier
                 .align(Alignment.BottomEnd)
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(cardShape),
             contentScale = ContentScale.Crop
         )
-        Column(
-            Modifier.padding(DonationSpacing.large),
-            verticalArrangement = Arrangement.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.auto_topup_section_title),
-                style = TypographyStyles.bodyLarge.copy(color = LocalColorScheme.current.textColor())
+        Column(Modifier.padding(DonationSpacing.large)) {
+            AutoTopUpText(
+                textId = R.string.auto_topup_section_title,
+                style = TypographyStyles.bodyLarge
             )
             // The 110.dp end padding keeps the description from running over the image at the
             // bottom-right.
-            Text(
-                text = stringResource(id = R.string.auto_topup_section_desc),
+            AutoTopUpText(
+                textId = R.string.auto_topup_section_desc,
+                style = TypographyStyles.bodyMedium,
                 modifier = Modifier.padding(
                     top = DonationSpacing.medium,
                     end = 110.dp,
                     bottom = DonationSpacing.medium,
-                ),
-                style = TypographyStyles.bodyMedium.copy(color = LocalColorScheme.current.textColor())
+                )
             )
             // fillMaxWidth stretches the button across the column's padded width; it triggers the
             // same onClick as the card.
@@ -90,3 +87,18 @@
         }
     }
 }
+
+// Looks up the string and applies the theme's text color, so the card's texts choose only their
+// typography and layout.
+@Composable
+private fun AutoTopUpText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        style = style.copy(color = LocalColorScheme.current.textColor())
+    )
+}
